The cleanup after a non-cloud delete spells out the same five policy names separately for groups and for users, and the class description lists them a third time. Anyone who adds or drops a policy has to alter every copy, and missing one would leave deleted groups or deleted users behind in a policy. The set of policies should be stated once and apply to both. What is removed today, and in which order, must stay the same.

After the delete, this operation calls removeGroupFromPolicies five times, once each for BLOCK, DISPLAY_CATEGORIES, MAX_IDS, BLOCK_CONTENT and BLOCK_PROTOCOL. Further down it calls removeUsersFromPolicies five times with the same names in the same order. The comment at the top of the file repeats the five names in prose. So one fact, which policies this cleanup covers, lives in three places, and nothing ties them together.

The two lists agree at the moment, so there is no wrong result to repair. The weakness is how easily they can part. The policy name is a plain string argument, so the compiler has no way to notice that a name is in the group block and absent from the user block. Suppose a sixth policy is added to the group calls only. Deleted groups then leave it, deleted user names stay in it, and the saveToDisk call that follows saves the policies in that state. Nothing in this code would flag the mismatch.

I want a single private array, POLICIES, holding the five names, with each block looping over it. A shared helper taking a flag for groups or users is the other obvious shape, but the two calls go to different PolicyManager methods with different collections, so a helper would need a branch inside and would read worse than two short loops. One loop making both calls per policy is tempting too, but it would interleave user removals with group removals, whereas now all group removals come first. I can't tell from here whether PolicyManager cares about that order, so I keep it. An array is enough, because the names are fixed and only this class needs them; it also needs no import.

Take group ids 7 and 9 with no user names, and assume the delete leaves those collections as they are. The present lines make five group calls, from BLOCK through BLOCK_PROTOCOL, each with both ids, skip the user block and save. With the loops, the array yields the same five names in the same order, so the same five calls happen, followed by the same save. With no groups and the single name "alice", the group block is skipped and five user calls follow, both before and after.

The emptiness checks stay around the loops, so an empty collection still leads to no removal calls, and the comment saying each removal block is skipped when its list is empty remains true. I also keep fetching PolicyManager.getInstance() and the collection for each call, as the present lines do, so nothing changes if either should return something different between calls. WebAccessPasswordProvider builds this operation from its ids and data, and that construction is not affected. The description at the top should point at the array instead of repeating the names, otherwise one stale copy could survive.

A test should pin the exact sequence: five group removals in the listed order, then five user removals in that order, then one save. It should also cover either collection being empty, and both being empty, where only the save remains. PolicyManager is reached through a static getInstance(), so recording those calls probably needs some support from that class, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Runs a DeleteOperation for the given group ids and user names. It then removes those groups and
- * users from the BLOCK, DISPLAY_CATEGORIES, MAX_IDS, BLOCK_CONTENT and BLOCK_PROTOCOL policies and
- * saves the policies to disk.
+ * users from every policy named in POLICIES, all groups before any users, and saves the policies to
+ * disk.
  */
 package unnamed;
 
@@ -12,6 +12,18 @@
 public class DeleteNonCloudOperation implements SecondaryProvider {
 
     private static final String logTag = "GAIOperationDeleteNonCloud";
+
+    /**
+     * The policies that deleted groups and deleted users are removed from, in the order in which
+     * they are processed. Both removals in provide() use this one list.
+     */
+    private static final String[] POLICIES = {
+        "BLOCK",
+        "DISPLAY_CATEGORIES",
+        "MAX_IDS",
+        "BLOCK_CONTENT",
+        "BLOCK_PROTOCOL"
+    };
 
     private DeleteOperation operationData = new DeleteOperation();
 
@@ -33,22 +45,18 @@
         // Each removal block is skipped when its list is empty, but the save to disk below runs in
         // every case.
         if (!operationData.getGroups().isEmpty()) {
-            PolicyManager.getInstance().removeGroupFromPolicies("BLOCK", operationData.getGroups());
-            PolicyManager.getInstance().removeGroupFromPolicies("DISPLAY_CATEGORIES", operationData.getGroups());
-            PolicyManager.getInstance().removeGroupFromPolicies("MAX_IDS", operationData.getGroups());
-            PolicyManager.getInstance().removeGroupFromPolicies("BLOCK_CONTENT", operationData.getGroups());
-            PolicyManager.getInstance().removeGroupFromPolicies("BLOCK_PROTOCOL", operationData.getGroups());
+            for (String policy : POLICIES) {
+                PolicyManager.getInstance().removeGroupFromPolicies(policy, operationData.getGroups());
+            }
         }
         // The id list is logged even when it is empty and no user removal follows.
         if(logging.getInstance().pdebugReady()){
             logging.getInstance().pdebug(logTag, methodName, "Removing IDs(" + operationData.getIds() + ") from policies");
         }
         if (!operationData.getIds().isEmpty()) {
-            PolicyManager.getInstance().removeUsersFromPolicies("BLOCK", operationData.getIds());
-            PolicyManager.getInstance().removeUsersFromPolicies("DISPLAY_CATEGORIES", operationData.getIds());
-            PolicyManager.getInstance().removeUsersFromPolicies("MAX_IDS", operationData.getIds());
-            PolicyManager.getInstance().removeUsersFromPolicies("BLOCK_CONTENT", operationData.getIds());
-            PolicyManager.getInstance().removeUsersFromPolicies("BLOCK_PROTOCOL", operationData.getIds());
+            for (String policy : POLICIES) {
+                PolicyManager.getInstance().removeUsersFromPolicies(policy, operationData.getIds());
+            }
         }
         PolicyManager.getInstance().saveToDisk();
         return result;
